The mini statement list always puts the fixed text "Rs." in front of every amount, and a screen that shows this list has no way to change it. Some screens may want a different currency marker, a space after the marker, or just the bare figure, and today the only way to get that is to change the adapter itself. Callers should be able to choose the text shown before each amount, both when they create the list and later, with the rows on screen updating. Existing callers that pass only the list must keep seeing "Rs.1500" exactly as they do now.

In onBindViewHolder the amount row is built by concatenating the literal "Rs." with whatever getAmount returns for the entry at the bound position. The prefix is hard-wired into the bind step, and the adapter's only constructor takes nothing but the list. A screen that wants a different marker before the figure cannot get one without changing this class, even though the adapter's whole job is to decide how each entry is shown.

The fix I want is to turn that literal into adapter state. It should have a default equal to today's text, so the one existing constructor keeps producing "Rs.1500" for an amount of 1500. The constructor the fragment uses today, new AEPS2MiniStaementAdapter(list), has to keep compiling and behaving identically, so I keep it and have it delegate to a new two-argument constructor, passing a public DEFAULT_AMOUNT_PREFIX constant that holds "Rs.". Making the constant public lets a caller that builds the two-argument form get the stock text back without copying the literal.

I could make the prefix a constructor argument only, and leave the field final like the list. But then a screen that learns the currency after the adapter is attached would have to build a new adapter and swap it into the RecyclerView. A setter is cheap, and the list field's own comment already sets the pattern that changes need a notify call. So I add setAmountPrefix, which stores the new text and calls notifyItemRangeChanged over the whole list so the visible rows rebind. A full range change is right here because every row's amount text depends on the prefix. notifyDataSetChanged would work too, but it throws away more than is needed.

The field therefore stops being final. That is fine because only the setter and the constructor write it, and both go through the same small private normalisePrefix helper. That helper is where the one edge case lives. A null prefix would otherwise be concatenated as the four characters "null", giving "null1500". I treat null as an empty string instead, so passing null means "show the bare amount". That is the most useful reading, and it is written down in both the field and setter comments. An empty string passed on purpose behaves the same way.

Some behaviour stays exactly as before. The transaction type and narration lines are not touched. onCreateViewHolder and its AssertionError path are not touched. The amount itself still goes straight into the concatenation, so an entry whose getAmount yields null still shows the prefix followed by "null", just as it does now. Fixing that is a separate concern and is not part of this task.

Two comments become inaccurate and need mending. The comment in onBindViewHolder says the amount is prefixed with the literal text. I change it to say the prefix comes from the adapter's setting, keep the 1500 becoming Rs.1500 example as the default case, and keep the note that the lint suppression covers the concatenation, which is still true. The file header describes what onBindViewHolder fills, so I add a sentence there saying that a caller may replace the default prefix.

For examples, take an entry whose amount is 1500. With the present code the row reads "Rs.1500" no matter what. With the new code, the one-argument constructor still gives "Rs.1500". A caller passing "INR " gets "INR 1500". A caller passing null or "" gets "1500". If the screen later calls setAmountPrefix("INR ") on an adapter created with the default, every visible row changes from "Rs.1500" to "INR 1500" on the next layout pass, without the list being rebuilt.

A test should pin down several things. The one-argument constructor must bind "Rs." followed by the amount. The two-argument constructor must use the given text verbatim, including trailing spaces. Null must map to no prefix rather than "null". setAmountPrefix must issue an item range change covering positions zero through the list size, which can be checked with a registered AdapterDataObserver. The fragment that creates the adapter today needs no change.

@@ -2,7 +2,8 @@
  * Lists the entries of an AEPS2 mini statement in a RecyclerView. onCreateViewHolder inflates the
  * shared mini-statement row and binds it. onBindViewHolder fills the amount, transaction type and
  * narration of the entry at the bound position. The same row layout and binding class are used by
- * the other mini-statement adapter in this package.
+ * the other mini-statement adapter in this package. The text shown before each amount defaults to
+ * Rs. and may be replaced by the caller, either through the constructor or later on a live adapter.
  */
 package com.galriria.life.adapter;
 
@@ -28,8 +29,22 @@
      */
     private final List<AEPS2MiniStatementDataModel.Aeps2MiniStatementData.AEPS2Ministatement> list;
 
+    /** Text placed before each amount when the caller does not choose one. */
+    public static final String DEFAULT_AMOUNT_PREFIX = "Rs.";
+
+    /**
+     * Text placed directly before each amount. Never null; a null from the caller is stored as an
+     * empty string so the row shows the bare amount.
+     */
+    private String amountPrefix;
+
     public AEPS2MiniStaementAdapter(List<AEPS2MiniStatementDataModel.Aeps2MiniStatementData.AEPS2Ministatement> list) {
+        this(list, DEFAULT_AMOUNT_PREFIX);
+    }
+
+    public AEPS2MiniStaementAdapter(List<AEPS2MiniStatementDataModel.Aeps2MiniStatementData.AEPS2Ministatement> list, String amountPrefix) {
         this.list = list;
+        this.amountPrefix = normalisePrefix(amountPrefix);
     }
 
     public AEPS2MiniStaementAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,9 +65,9 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(AEPS2MiniStaementAdapter.ViewHolder holder, int position) {
 
-        // The amount is prefixed with the literal text, for example 1500 becomes Rs.1500. The lint
-        // suppression above covers this concatenation.
-        holder.binding.tvAmount.setText("Rs."+list.get(position).getAmount());
+        // The amount is prefixed with the adapter's prefix, for example 1500 becomes Rs.1500 with
+        // the default prefix. The lint suppression above covers this concatenation.
+        holder.binding.tvAmount.setText(amountPrefix + list.get(position).getAmount());
         holder.binding.tvTxnType.setText(list.get(position).getTxnType());
         holder.binding.tvNarration.setText(list.get(position).getNarration());
     }
@@ -60,6 +75,19 @@
 
     public int getItemCount() {
         return this.list.size();
+    }
+
+    /**
+     * Replaces the text shown before every amount and rebinds the rows already on screen. A null
+     * prefix shows the bare amount.
+     */
+    public void setAmountPrefix(String amountPrefix) {
+        this.amountPrefix = normalisePrefix(amountPrefix);
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    private static String normalisePrefix(String amountPrefix) {
+        return amountPrefix == null ? "" : amountPrefix;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
